The home-screen marquee row can't be refreshed. The adapter keeps whatever list it was built with, and there is no supported way to hand it new announcements and have the row redraw. When the list is empty, the row still takes up its slot and shows a blank strip.

Every rebind also starts the marquee over, even when nothing changed. A scroll or an unrelated refresh therefore throws the user back to the first announcement.

Wanted:
- Callers can replace the entries at any time.
- The row disappears while there is nothing to show.
- The marquee starts over only when its texts actually change.

The adapter is a single-row vlayout delegate. The constructor stores the caller's `marqueeModelList` by reference. `getItemCount` always returns 1. `onBindViewHolder` then does three things on every call:
- it collects each entry's `getContent()` into a fresh `info` list;
- it calls `marqueeView.startWithList(info)`;
- it installs a click listener that indexes back into `marqueeModelList` to decide what a tap does.

Nothing else touches the list. So once the adapter exists, the only way to change the announcements is to mutate the caller's own list and hope some outside notification causes a rebind.

That leaves three concrete gaps.

First, there is no entry point for replacing the data. A screen that reloads its announcements has no clean way to push the new entries in.

Second, the hard-coded count of 1 means an empty list still produces a row. The marquee gets an empty text list and the layout keeps a blank band where the announcements would be. A null list is worse: the count still says 1 and the bind's for-each loop then fails.

Third, `startWithList` runs unconditionally on every bind. Binding happens far more often than the content changes: when the row scrolls back into view, when the surrounding delegate adapter is told its data changed, when a holder is reused. Each call probably resets the flipper to the first text. A user who is looking at the third announcement can be thrown back to the first one by something that has nothing to do with the marquee.

For the data entry point I add a public setter that takes a list of `MarqueeModel`. It copies the entries into a new `ArrayList`, treats null as empty, and calls `notifyDataSetChanged()`.

Copying here is deliberate. The list the setter stores then belongs to the adapter, and a caller mutating its own list afterwards cannot change the marquee behind its back.

I leave the constructor alone, still storing the caller's reference. Some caller may well build the adapter with an empty list that it fills in later, and then refresh through the parent adapter. Copying in the constructor would silently break that pattern.

I use `notifyDataSetChanged` rather than the finer item notifications because the row count can move between 0 and 1. Picking the right inserted, removed or changed call for each transition adds branching for no gain on a one-row adapter. The vlayout parent probably forwards a full change from a child adapter and recomputes its layout helpers, which is what a count change needs anyway.

Hiding the row then comes from `getItemCount`. It returns 0 when `marqueeModelList` is null or empty, and 1 otherwise. The comment there currently says the count stays 1 whatever the size of the list, which will no longer be true, so it gets rewritten. The file header needs the same correction, since it states that the adapter always reports one item and that each bind restarts the marquee.

To restart only on change, the holder remembers the texts it last handed to the marquee, in a new `shownTexts` field on `MyViewHolder`. The bind still builds `info` the same way. It only calls `startWithList` when `info` is not equal to `shownTexts`, after recording `info` as the new `shownTexts`.

`ArrayList.equals` compares element by element and handles null entries. An entry whose `getContent()` returns null still compares correctly. On the first bind `shownTexts` is null, so `equals` is false and the marquee starts as it does today.

I considered comparing the `MarqueeModel` lists instead of the texts. The model class probably does not override `equals`, so a reloaded but identical list would look different every time. The texts are exactly what the marquee displays, so they are the right thing to compare.

One subtlety is holder reuse. When the list becomes empty, the row is removed and its holder goes back to the pool with `shownTexts` still set. If the same texts come back later, a stale match would skip `startWithList` on a view that may not be running any more. Overriding `onViewRecycled` to clear `shownTexts` forces a clean start for any recycled holder. The override calls `super` first and checks the holder type before casting.

The click listener keeps reading the outer field at tap time. After a replacement it therefore indexes the current list, and the existing comment about text order matching list order stays true.

There is a short window, though, between `setMarqueeModelList` swapping the list and the rebind that follows. During it the marquee still shows the old texts while the field already holds the new, possibly shorter, list. A tap on the fourth old entry would then call `get(3)` on a two-element list. The listener therefore returns early when the reported position is outside `marqueeModelList`.

The three jump types and their behaviour stay exactly as they are:
- type 0 opens the web screen;
- type 1 opens the chat screen only for the `fy_call` address;
- type 2 shows the development notice.

Two examples show the difference.

A list of two entries with contents "A" and "B", bound, then rebound after an unrelated refresh:
- Today the count is 1, and both binds call `startWithList(["A","B"])`, so the marquee starts over.
- Afterwards the first bind starts it and the second finds `["A","B"]` equal to `shownTexts` and leaves it running.

Calling the setter with an empty list:
- Today there is no such call, and an empty constructor list gives a count of 1 and a blank row.
- Afterwards the count is 0 and the row is gone.

Replacing with a single entry "C" brings the count back to 1. Its texts `["C"]` differ from whatever was shown, so the marquee starts with "C".

A test should pin down the following:
- `getItemCount` is 0 for empty and null lists and 1 otherwise.
- The setter copies its input, so later changes to the caller's list do not show.
- A second bind with equal texts does not call `startWithList` again, while a changed text does.
- A tap index beyond the current list does nothing, and valid indexes still dispatch on the entry's jump type.

@@ -1,8 +1,10 @@
 /*
  * Shows a single scrolling marquee row, built from a list of MarqueeModel entries. A tap on a
  * shown entry opens a web page, opens the chat screen or shows a notice, depending on that entry's
- * jump type. The adapter always reports one item. Each bind rebuilds the text list from
- * marqueeModelList and restarts the marquee.
+ * jump type. The adapter reports one item while there are entries and none while the list is
+ * empty, so the row disappears. The entries can be replaced through setMarqueeModelList. Each bind
+ * rebuilds the text list from marqueeModelList, but the marquee only restarts when those texts
+ * differ from the ones the holder is already showing.
  */
 package com.privoza.tlt.adapters.newMainAdapter;
 
@@ -48,6 +50,19 @@
         this.marqueeModelList = marqueeModelList;
     }
 
+    /**
+     * Replaces the entries shown in the marquee. The given list is copied, so later changes to it
+     * do not reach the adapter. A null or empty list hides the row until entries are set again.
+     */
+    public void setMarqueeModelList(List<MarqueeModel> marqueeModelList) {
+        List<MarqueeModel> copy = new ArrayList<>();
+        if (marqueeModelList != null) {
+            copy.addAll(marqueeModelList);
+        }
+        this.marqueeModelList = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -68,10 +83,18 @@
         for(MarqueeModel marqueeModel : marqueeModelList){
             info.add(marqueeModel.getContent());
         }
-        myHolder.marqueeView.startWithList(info);
+        // Restarting sends the marquee back to its first text, so only do it when the texts changed.
+        if (!info.equals(myHolder.shownTexts)) {
+            myHolder.shownTexts = info;
+            myHolder.marqueeView.startWithList(info);
+        }
         myHolder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                // The list may have been replaced by a shorter one before the row is bound again.
+                if (position < 0 || position >= marqueeModelList.size()) {
+                    return;
+                }
                 MarqueeModel marqueeModel = marqueeModelList.get(position);
                 // Jump type 0 opens the web screen with the entry's title and address and the home
                 // page label as back text. Type 1 opens the chat screen only when the address
@@ -93,13 +116,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must start its marquee afresh the next time it is bound.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).shownTexts = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The whole marquee lives in one row, so the count stays 1 whatever the size of the list.
-        return 1;
+        // The whole marquee lives in one row. Without entries there is nothing to scroll, so the
+        // row is left out entirely.
+        return marqueeModelList == null || marqueeModelList.isEmpty() ? 0 : 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MarqueeView marqueeView;
+        /**
+         * Texts last passed to the marquee, or null when it has not been started since binding.
+         */
+        List<String> shownTexts;
 
         public MyViewHolder(View itemView) {
             super(itemView);
